The group list adapter reads the friend store's group list live on every call, while the list view is told about changes only later, after a hop to the main thread. When the store changes in between, the count, the rows and a click lookup can disagree, and a shrinking list can throw an index error while drawing. Every change event also leaves a finished subscription behind, and a burst of events causes one redraw each. The adapter should show a consistent set of groups that changes only when the view is notified, with bursts coalesced into one refresh.

Right now the adapter keeps no list of its own. getCount asks FriendStore.INSTANCE for the current state and returns the size of getRoleInfo().getFriends(), and getGroupItem goes back to the store each time and indexes that same list. The store subscription listens for ReplaceGroupInfoAction and GroupChangedAction. For each one, it subscribes a Single.just(1) observed on the Android main thread, and the consumer calls notifyDataSetChanged. So the data can change at once, on whatever thread the store uses, but the list view only hears about it later, on the main thread.

That gap is where the adapter breaks. A ListView calls getCount during layout, remembers the answer, and then asks for rows by position until its next layout. Say the store holds three groups and the list has laid out three rows. A group-changed action then leaves one group. Until the scheduled hop runs, the view may still ask for position 2. getGroupItem calls get(2) on a list of size one, which throws IndexOutOfBoundsException during drawing. Even when nothing throws, a row can show a different group than the one the view thinks is there. The comment on getCount already warns that positions must stay below the count, but the adapter cannot promise that, because the count and the items come from a moving target.

The same applies to a caller. The fragment that owns the adapter resolves a tapped row with adapter.getGroupItem(position). The position comes from what was drawn, and the lookup reads whatever the store holds at tap time. If the two differ, the tap opens the wrong group.

There is also steady waste. Every change event adds one more disposable to the CompositeDisposable. Nothing ever removes them after the Single completes, so the composite keeps growing for the whole life of the adapter. A burst of ten actions, such as a batch replace of group info, gives ten Singles, ten retained disposables and ten notifyDataSetChanged calls in a row. Each call makes the view recount and rebind everything, and only the last one matters.

What I want is for the adapter to own a copy of the group list. getCount and getGroupItem read only that copy, and the copy is replaced in one spot, on the main thread, at the moment the view is told. The natural spot is the notifyDataSetChanged override the file already has. Putting the copy there covers both sources of refresh. The store-driven refresh ends in notifyDataSetChanged. The fragment's own call, setGroups followed by adapter.notifyDataSetChanged(), goes through the same override. So the fragment still gets exactly what it gets today, a list that matches the store, just taken at a safe moment. setGroups stays an empty method with the same signature. The groups it receives are ImGroupInfo, not the GroupProfile entries the rows draw from, and the store remains the source of truth.

I considered copying the list inside onStateChanged, on the delivering thread, and handing it over to the main thread. That still needs a hop. It would also need a volatile or locked field, and it would copy the list once per event in a burst. Copying in notifyDataSetChanged happens on the thread that draws, happens once per refresh, and needs no locking, because the constructor and the main thread are the only writers and the main thread is the only reader. The copy is wrapped with Collections.unmodifiableList over a new ArrayList, so nothing can change it behind the view's back. The ArrayList constructor accepts whatever element type getFriends() yields, since getGroupItem already returns its elements as GroupProfile.

For the hop itself I am dropping the one-item Single. One Scheduler.Worker from AndroidSchedulers.mainThread().createWorker() is created per adapter and added once to the composite. Each refresh is a plain schedule of a fixed Runnable on that worker. Nothing per event has to be kept, because disposing the worker drops whatever it still has queued. releaseSubscriptions keeps its single line. Disposing the composite now disposes the store subscription and the worker, so a refresh that is still queued never runs after release. Today that guarantee came from the composite holding every Single. With this change, Single, Consumer and the NonNull annotation have no remaining use, so their imports go. Scheduler, ArrayList, Collections and AtomicBoolean are imported in their place.

Coalescing uses an AtomicBoolean, refreshPending. onStateChanged schedules the task only if compareAndSet(false, true) succeeds. Otherwise a refresh is already on its way and the event is folded into it. The task clears the flag first and then calls notifyDataSetChanged, which reads the store as it is right then. That ordering is what keeps updates from being lost. An event that arrives before the flag is cleared is covered, because the read comes after it. An event that arrives after the clear sees false and schedules a new task. An event that lands between the clear and the read at worst causes one extra, harmless refresh.

I also thought about a SerialDisposable holding the latest Single. With racing threads, one thread's set can dispose another thread's freshly scheduled hop while the flag stays true. After that, no refresh would ever run again. The worker has no such slot to fight over, which is why I prefer it.

The constructor takes the first copy straight after getting the inflater, so a list view attached at once sees the store's current groups, just as it does today. If the store's list is null at that point, the copy throws where getCount would have thrown on its first call, so that case does not get worse. A null element is copied like any other. getView's existing null check still returns the row unchanged in that case.

Take the earlier example under the new lines. The copy still holds three groups when the store drops to one. getCount keeps answering 3 and getView(2) returns the old third group until the queued task runs. Then notifyDataSetChanged replaces the copy, getCount answers 1, and the view redraws one row. A tap in between resolves against the three rows that are on screen. For the burst of ten actions, the first event schedules the task and the other nine see the flag set. The main thread then does one copy and one notifyDataSetChanged, and the composite ends up holding just two disposables, the store subscription and the worker.

getItemId still returns the position. Its comment about unstable ids stays true, because positions still shift when the copy is replaced. The comments that change meaning are the file header, the javadoc on the composite, the note in onStateChanged and the note on getCount, and each is reworded to describe the copy and the coalesced refresh. The debug log in notifyDataSetChanged keeps its text.

A test should pin down a few things with a fake store. getCount and getGroupItem must not change after the store's list changes, up until notifyDataSetChanged runs. Several change events before the main looper runs must end in exactly one notifyDataSetChanged. An event that arrives after the flag is cleared must still produce another refresh. Once releaseSubscriptions is called, a change must leave the adapter's count alone. A direct call to notifyDataSetChanged, the way the fragment makes one, must pick up the store's current groups.

@@ -1,10 +1,12 @@
 /*
- * Backs a list view of group entries that are read straight from the shared friend store state
- * rather than from a local list. The constructor subscribes to the store for replace-group and
- * group-changed actions. On each action it schedules notifyDataSetChanged on the main thread. All
- * subscriptions go into one CompositeDisposable, which releaseSubscriptions disposes; the owner
- * must call it to stop updates. getCount, getItem and getView each read the current state, so the
- * list always reflects the store at draw time.
+ * Backs a list view of group entries taken from the shared friend store state. The adapter keeps
+ * its own copy of the store's group list and replaces it only on the main thread, right before the
+ * list view is notified, so getCount, getItem and getView always agree with each other and with
+ * what the list view was last told. The constructor takes the first copy and subscribes to the
+ * store for replace-group and group-changed actions. A burst of such actions arriving before the
+ * main thread gets to run collapses into a single refresh. All subscriptions go into one
+ * CompositeDisposable, which releaseSubscriptions disposes; the owner must call it to stop
+ * updates.
  */
 package com.yy.mobile.plugin.im.ui;
 
@@ -32,25 +34,51 @@
 import com.yy.mobile.ui.home.FaceHelperFactory;
 import com.yy.mobile.util.log.Logger;
 
+import io.reactivex.Scheduler;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.annotations.NonNull;
 import io.reactivex.disposables.CompositeDisposable;
-import io.reactivex.Single;
-import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 final class GroupListAdapter extends BaseAdapter {
     private LayoutInflater inflater = null;
     /**
-     * Holds the store subscription and one disposable per change event. After dispose, any
-     * disposable added later is disposed at once.
+     * Holds the store subscription and the main-thread worker. After dispose, any disposable
+     * added later is disposed at once, and the worker drops whatever it still had scheduled.
      */
     private final CompositeDisposable   disposables = new CompositeDisposable();
+    /**
+     * Runs refreshes on the main thread. One worker serves every change, so no disposable is
+     * kept per event.
+     */
+    private final Scheduler.Worker      mainThreadWorker = AndroidSchedulers.mainThread().createWorker();
+    /**
+     * True from the moment a refresh is scheduled until it starts on the main thread. Changes seen
+     * in between schedule nothing more, because the refresh reads the store as it is when it runs.
+     */
+    private final AtomicBoolean         refreshPending = new AtomicBoolean(false);
+    private final Runnable              refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshPending.set(false);
+            notifyDataSetChanged();
+        }
+    };
+    /**
+     * The groups the list view currently shows, copied from the store. Replaced only in
+     * notifyDataSetChanged, which runs on the main thread.
+     */
+    private List<GroupProfile>          groups;
     GroupListAdapter(Context context) {
         inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        groups = copyGroupsFromStore();
+
+        disposables.add(mainThreadWorker);
 
         disposables.add(FriendStore.INSTANCE.subscribe(new StateChangedListener<ChannelMemberState>() {
             @Override
@@ -61,14 +89,13 @@
 
             @Override
             public void onStateChanged(EventWrapper<ChannelMemberState> wrapper) {
-                // Hops through a one-item Single so that notifyDataSetChanged runs on the main
-                // thread, whichever thread delivers the store change.
-                disposables.add(Single.just(1).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Integer>() {
-                    @Override
-                    public void accept(@NonNull Integer _ignore_) {
-                        notifyDataSetChanged();
-                    }
-                }));
+                // Hops to the main thread, whichever thread delivers the store change, because the
+                // copy of the group list may only be replaced there. While a hop is pending,
+                // further changes are folded into it: the refresh reads the state as it is then.
+                if (!refreshPending.compareAndSet(false, true)) {
+                    return;
+                }
+                mainThreadWorker.schedule(refreshTask);
             }
 
         }));
@@ -78,8 +105,16 @@
         disposables.dispose();
     }
 
+    private static List<GroupProfile> copyGroupsFromStore() {
+        ChannelMemberState state = FriendStore.INSTANCE.getState();
+        return Collections.unmodifiableList(new ArrayList<GroupProfile>(state.getRoleInfo().getFriends()));
+    }
+
     @Override
     public void notifyDataSetChanged() {
+        // The copy is replaced here, on the main thread, just before the list view is told, so the
+        // view never sees a count that differs from the rows it can fetch.
+        groups = copyGroupsFromStore();
         if (!Logger.isLogLevelAboveDebug()) {
             Logger.debug("MyGroupAdapter", "notifyDataSetChanged");
         }
@@ -96,10 +131,9 @@
 
     @Override
     public int getCount() {
-        ChannelMemberState state = FriendStore.INSTANCE.getState();
-        // The size is taken from the store at call time. getGroupItem indexes the same list, so
-        // positions must stay below this count.
-        int count = state.getRoleInfo().getFriends().size();
+        // The size comes from the adapter's copy, the same list getGroupItem indexes, so it only
+        // changes together with notifyDataSetChanged and positions below it stay valid until then.
+        int count = groups.size();
         if (!Logger.isLogLevelAboveDebug()) {
             Logger.debug("MyGroupAdapter", "getCount, %d", count);
         }
@@ -107,8 +141,7 @@
     }
 
     public GroupProfile getGroupItem(int index) {
-        ChannelMemberState state = FriendStore.INSTANCE.getState();
-        return state.getRoleInfo().getFriends().get(index);
+        return groups.get(index);
     }
 
     @Override
